The JSON helpers for per-image extras repeat themselves. The weather and wifi list builders each carry their own copy of the same steps: make an object, put one key inside a try/catch, and append its string. The two parse methods also repeat the same parse-and-catch code. They also handle a missing value in different ways: weather checks for null explicitly, while wifi relies on `put` quietly dropping a null. I want each of these steps to exist in one place so that any future per-image key follows the same rules. The output strings and the parse results must stay exactly as they are today.

Today `weatherListToJson` and `wifiListToJson` share the same skeleton. Each loops over the entity's images, creates a fresh `JSONObject`, puts one key inside a try that catches `JSONException`, and adds `object.toString()` to the list. Only the key name and the value differ. `parseWeather` and `parseWifi` also share a skeleton. Each declares a `JSONObject jObject`, presets a failure value, constructs the object from the string inside a try, reads one key with an `opt` call, and prints the stack trace on failure.

The two list builders also disagree about missing values. The weather loop checks `condition != null` before calling `put`, so an unknown code leaves the key out. The wifi loop calls `put` with whatever `getWifiName()` returns and relies on `JSONObject.put` removing the key when the value is null, which the comment there has to explain. Both end up as "{}", but by different routes. A third key added later would have to copy one of the two routes.

I plan to add a private helper that builds the string for one key and value. It skips the `put` when the value is null, catches `JSONException` the way both loops do now, and returns `object.toString()`. Both loops then shrink to a single `tags.add` per image, and each still adds an entry for every image. The weather loop passes `condition != null ? condition.getCode() : null`, so the unknown-code rule moves into the helper and the comment stays next to the call that depends on it. The wifi loop passes the name straight through. Because of the explicit null check, it no longer depends on `put`'s removal behaviour, so I am rewording that comment.

The value goes in as `Object`, so the weather code is boxed. A `JSONObject` holding an `Integer` serialises exactly as one given an `int`, so {"weather":5} is unchanged. I also considered a generic loop helper that takes a function per image. The two entities hold different image types, probably with no common accessor, so that would add more machinery than the repetition it removes. The per-key string helper covers the part that is actually duplicated.

For the parse side, I am adding a private helper that returns the parsed `JSONObject`, or null after printing the stack trace when the constructor throws `JSONException`. `parseWeather` then returns -1 when the helper gives null and `optInt("weather")` otherwise. `parseWifi` returns null or `optString("wifi")` in the same way. The failure values stay -1 and null, and the existing comments about them remain true. The `opt` calls do not throw, so moving them out of the try changes nothing. A null input string still reaches the constructor as before, and any non-`JSONException` it raises still propagates as it does now.

Some examples. An image whose weather maps to a known condition with code 5 gives {"weather":5} both before and after. An unknown code gives "{}" both before and after. A wifi image with a null name gives "{}" today through `put`'s removal, and "{}" after through the skipped `put`. A wifi name "Home" gives {"wifi":"Home"} in both cases. `parseWeather("{}")` is 0 and `parseWeather("oops")` is -1, before and after. `parseWifi("{}")` is "" and `parseWifi("oops")` is null.

One thing still to check: `WeatherCondition.fromCode` now runs outside any try block. That is fine provided it does not declare a checked `JSONException`, which it almost certainly does not, since it maps codes and does not parse JSON. Callers such as the broadcast receiver compare `parseWifi` results with `equals`, and the image list code compares `parseWeather` results with `==`, so keeping the return values identical is what matters. The helpers are private, and every public signature stays the same.

A test should cover both list builders on an entity that has a null wifi name or an unknown weather code. It should check that the list length equals the image count and that the entry is "{}". It should also pass an unparseable string to both parse methods and confirm they return -1 and null.

@@ -20,20 +20,11 @@
     public static List<String> weatherListToJson(WeatherEntity weatherEntity) {
         List<String> tags = new ArrayList<>();
         for (int i=0; i<weatherEntity.getImages().size();i++) {
-            JSONObject object = new JSONObject();
-            try {
-                WeatherCondition condition = WeatherCondition.fromCode(weatherEntity.getImages().get(i).getWeather());
-                // An unknown code yields no weather key, so that image's string is "{}" rather
-                // than being left out.
-                if (condition != null) {
-                    object.put("weather", condition.getCode());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Added even when empty, so the result always has as many entries as the entity has
-            // images.
-            tags.add(object.toString());
+            WeatherCondition condition = WeatherCondition.fromCode(weatherEntity.getImages().get(i).getWeather());
+            // An unknown code yields no weather key, so that image's string is "{}" rather than
+            // being left out. Added even when empty, so the result always has as many entries as
+            // the entity has images.
+            tags.add(singleKeyJson("weather", condition != null ? condition.getCode() : null));
         }
         return tags;
     }
@@ -41,43 +32,44 @@
     public static List<String> wifiListToJson(WifiEntity wifiEntity) {
         List<String> tags = new ArrayList<>();
         for (int i=0; i<wifiEntity.getImages().size();i++) {
-            JSONObject object = new JSONObject();
-            try {
-                // With a null wifi name, JSONObject.put removes the key, and the entry becomes
-                // "{}".
-                object.put("wifi", wifiEntity.getImages().get(i).getWifiName());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            tags.add(object.toString());
+            // With a null wifi name the key is left out, and the entry becomes "{}".
+            tags.add(singleKeyJson("wifi", wifiEntity.getImages().get(i).getWifiName()));
         }
         return tags;
     }
 
-    public static int parseWeather(String jsonString) {
-        JSONObject jObject;
-        // -1 is returned only when the string cannot be parsed. optInt gives 0 for a missing key,
-        // so "{}" gives 0 and {"weather":5} gives 5.
-        int weatherCode = -1;
+    private static String singleKeyJson(String key, Object value) {
+        JSONObject object = new JSONObject();
         try {
-            jObject = new JSONObject(jsonString);
-            weatherCode = jObject.optInt("weather");
+            // A null value leaves the key out, so the string is "{}" rather than being dropped.
+            if (value != null) {
+                object.put(key, value);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return weatherCode;
+        return object.toString();
+    }
+
+    public static int parseWeather(String jsonString) {
+        // -1 is returned only when the string cannot be parsed. optInt gives 0 for a missing key,
+        // so "{}" gives 0 and {"weather":5} gives 5.
+        JSONObject jObject = parseObject(jsonString);
+        return jObject == null ? -1 : jObject.optInt("weather");
     }
 
     public static String parseWifi(String jsonString) {
-        JSONObject jObject;
-        String wifiName = null;
+        // optString gives "" for a missing key. null is returned only when parsing fails.
+        JSONObject jObject = parseObject(jsonString);
+        return jObject == null ? null : jObject.optString("wifi");
+    }
+
+    private static JSONObject parseObject(String jsonString) {
         try {
-            jObject = new JSONObject(jsonString);
-            // optString gives "" for a missing key. null is returned only when parsing fails.
-            wifiName = jObject.optString("wifi");
+            return new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return wifiName;
     }
 }
